The coupon popup always dims the host activity to a fixed 0.7 alpha, and it does so as soon as the popup object is constructed, not when it appears. A screen that builds the popup ahead of time, or never shows it, is left greyed out with nothing on top. Callers also cannot ask for a lighter or darker dim, or for none at all. The dim amount should be configurable, both at construction and afterwards, with 0.7 as the default and 1 meaning no dimming. The host should be dimmed only once the popup is actually showing.

Right now the constructor calls init and then setPopupWindow, and the last line of setPopupWindow is this.setAlpha(0.7f). The private setAlpha casts mContext to Activity, writes the alpha into the window attributes, adds FLAG_DIM_BEHIND and pushes the attributes back. So the host window drops to 0.7 the moment someone writes new PopWindowCounponOption(...), whether or not showAtLocation or showAsDropDown ever follows. The only thing that undoes it is the dismiss override, which calls super.dismiss() and then setAlpha(1f).

This causes two problems. The first is timing. Any caller that prepares the popup early, or builds it and then bails out on some condition, leaves the activity at 0.7 with no popup on screen. The second is that the amount is baked in. The product detail screen constructs the popup with just the context and the coupon bean, and it has no way to ask for a different dim. A screen that already has its own overlay cannot turn the dim off either.

Making the amount configurable forces the timing fix. If the dim is applied in the constructor, a setter called afterwards comes too late to matter. So the dim has to move to the point where the popup becomes visible. PopupWindow's show methods are public and overridable. I will override showAtLocation(View, int, int, int) and the four-argument showAsDropDown(View, int, int, int). On current framework versions the shorter drop-down overloads probably funnel into the four-argument one, so a single override covers all of them. In each override I call super first and dim only if isShowing() is then true. If the base call returns early, for example with no content view, or throws because the window token is bad, the host is not left dimmed with nothing above it.

The value lives in a new mDimAlpha field, initialised from a public constant that holds 0.7f, so the default stays the number it is today. The existing two-argument constructor delegates to a new three-argument one with that default. The call on the product detail screen therefore compiles unchanged and ends up at the same 0.7 once the popup is shown. The new constructor stores the value through the same setter the public API uses, so clamping happens in one place.

The setter clamps to the range 0 to 1 and treats NaN as the default. Math.min and Math.max would pass NaN straight through into the window attributes, and a clamp that silently yields NaN is worse than a sane fallback. It returns this so it can be chained after construction. If the popup is already showing, the setter applies the new value at once through setAlpha, so a live change is visible without reopening the popup. There is also a getter so a caller can read back the clamped value.

A separate small helper holds the "dim only if below 1" rule that both show overrides use. With an alpha of 1 the popup never touches the host window on show, which gives "no dimming" a clean meaning. The one exception is the live-update path in the setter. It calls setAlpha directly even for 1, because it may need to undo a dim that is already in place.

I considered adding a matching undim step that clears FLAG_DIM_BEHIND in dismiss. The current dismiss path adds that flag again when it restores alpha 1, and changing that is outside this task. So dismiss stays exactly as it is: super.dismiss() followed by setAlpha(1f), on every call, including the confirm button's. A popup dismissed without ever being shown still sets the host to 1, which is what it did before as well.

Some comments become false and need mending. The file header says configuration immediately lowers the alpha to 0.7 before the popup is shown. The comment above the removed call in setPopupWindow says the same. The comment inside setAlpha says the constructor needs an Activity. The constructor no longer casts anything now, but show and dismiss do, so the popup still has to be created with an Activity. I will reword that comment to say so rather than drop the requirement.

Here are two concrete cases. With the two-argument constructor and no show call, the host alpha today is 0.7 right after construction. Afterwards it stays at whatever it was, normally 1, until showAtLocation runs, and then it becomes 0.7. With new PopWindowCounponOption(activity, bean, 1.5f), the value clamps to 1. Showing the popup leaves the host at 1 and adds no flag, and dismissing sets it to 1 as before. With 0.5f, showing sets the host to 0.5 and dismissing brings it back to 1.

A caller will notice one change: the dim now appears when the popup is shown rather than when it is built. For the existing call site this probably makes no visible difference, assuming it shows the popup right after constructing it, as is likely. That still has to be checked.

Tests should pin several things down. Construction alone leaves the activity window's alpha untouched. showAtLocation with the default yields 0.7 and dismiss yields 1. A dim alpha of 1 leaves the attributes unchanged on show. Values outside 0 to 1 and NaN come back from the getter as clamped or default. Changing the value while the popup is showing updates the host alpha immediately.

@@ -1,9 +1,10 @@
 /*
  * Full-width popup, half the screen tall, listing the coupon entries of the bean passed to the
  * constructor in a vertical RecyclerView. The constructor first builds the views and adapter and
- * then configures the window. That configuration immediately lowers the host activity window's
- * alpha to 0.7, before the popup is ever shown. dismiss brings the alpha back to 1. The confirm
- * button only dismisses.
+ * then configures the window. The host activity window is dimmed only once the popup is actually
+ * showing, to the alpha given to the constructor or to setDimAlpha (0.7 by default); an alpha of 1
+ * leaves the host untouched. dismiss brings the alpha back to 1. The confirm button only
+ * dismisses.
  */
 package com.app.retaler_module_b.ui.popview;
 
@@ -32,6 +33,9 @@
 
 public class PopWindowCounponOption extends PopupWindow implements View.OnClickListener {
 
+    /** Host window alpha used while the popup is showing, unless another value is given. */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+
     private View mPopView;
     private Context mContext;
     private RecyclerView recyclerView;
@@ -39,11 +43,21 @@
     private AppCompatTextView tvSure;
     private List<OrderUserCouponBean> mDataList;
     private ProddetailCanCouponBean proddetailCanCouponBean;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
 
     public PopWindowCounponOption(Context context, ProddetailCanCouponBean proddetailCanCouponBean) {
+        this(context, proddetailCanCouponBean, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * @param dimAlpha alpha applied to the host activity window while the popup is showing,
+     *                 clamped to [0, 1]; 1 disables dimming
+     */
+    public PopWindowCounponOption(Context context, ProddetailCanCouponBean proddetailCanCouponBean, float dimAlpha) {
         super(context);
         mContext = context;
         this.proddetailCanCouponBean = proddetailCanCouponBean;
+        setDimAlpha(dimAlpha);
         init(context);
         setPopupWindow();
     }
@@ -73,16 +87,15 @@
         this.setFocusable(true);// 设置弹出窗口可获得焦点
         this.setAnimationStyle(R.style.popwindow_anim_style);// 设置动画
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Applied at construction rather than when shown; the reduced alpha stays until dismiss
-        // resets it.
-        this.setAlpha(0.7f);
+        // The host window is not dimmed here; that happens once the popup is shown.
     }
 
     /**
      * 设置窗口的相关属性
      */
     private void setAlpha(float alpha) {
-        // Casts mContext, so the constructor needs an Activity, not just any Context.
+        // Casts mContext when the popup is shown or dismissed, so it must be created with an
+        // Activity, not just any Context.
         WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
 
         params.alpha = alpha;
@@ -90,6 +103,48 @@
         ((Activity) mContext).getWindow().setAttributes(params);
     }
 
+
+    /**
+     * Sets how far the host activity window is dimmed while the popup is showing. Values are
+     * clamped to [0, 1] and NaN falls back to the default; 1 means no dimming. Takes effect at the
+     * next show, or at once if the popup is already showing.
+     */
+    public PopWindowCounponOption setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            dimAlpha = DEFAULT_DIM_ALPHA;
+        }
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {
+            setAlpha(mDimAlpha);
+        }
+        return this;
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    private void applyDim() {
+        if (mDimAlpha < 1f) {
+            setAlpha(mDimAlpha);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            applyDim();
+        }
+    }
 
     @Override
     public void dismiss() {
